A page's empty look is held as three separate optional values: a text, an image and a mode. Nothing ties them together, so a page can end up with a text but no image, and whoever reads the page has to fetch and patch up each piece. Let callers describe the empty look as one unit, either mode only or a complete custom look, hand it over in one step that replaces whatever was set before, and read it back whole. Giving no description should count as unset. Existing setters and getters must keep working exactly as today.

The page configuration carries its empty look as three unrelated fields, emptyTextRes, emptyImageRes and emptyMode, and the builder repeats the same trio under slightly different names, since its text field is called emptyText. The constructor copies them across one by one. Nothing in either place says that these three belong together, although together they answer a single question: what the page shows when it has nothing to list.

The looseness shows in hasCustomEmpty, which returns true as soon as either resource is non-null. So a half-described look counts as a custom one. The activity already lives with this: when hasCustomEmpty is true it passes the mode, the text and the image on to a fragment, and swaps a null text or image for -1. I read that -1 as a defensive filler rather than a look somebody wanted, though what the fragment does with it still has to be checked.

Take a builder where setEmptyTextRes receives 7 and setEmptyImageRes is never called. Under the present lines getEmptyTextRes gives 7, getEmptyImageRes gives null and hasCustomEmpty gives true, so the activity sends 7 and -1. Nobody is told that the image is missing. The types allow it, and the only way to avoid it is to remember that the two setters go in pairs.

A second awkward case is a builder used for more than one page. Suppose it first gets text 7, image 9 and some mode, is built, and then gets only a new mode for a page that should rely on the mode alone. The old 7 and 9 are still in its fields, so the second page also reports a custom look. Avoiding that today means calling both resource setters with null, which is easy to forget.

The remedy I want is a small immutable value for the whole look, nested in this class as EmptyState. It holds the mode and the two resource ids in final fields, and it owns the question of whether the look is custom. The page then keeps one emptyState field instead of three, the constructor copies one reference, and the existing getters read through it.

There are two public ways to make such a value. standard takes only a mode and leaves both resources null. custom takes a mode and two ids as primitive int parameters. The primitives are deliberate: the compiler insists on both arguments, and a null literal does not compile, so the half-described look from the first example cannot be written that way. A boxed null that gets unboxed would fail at the call, which is still closer to the mistake than a -1 further along.

I considered making the constructor reject a look with only one resource. It sits next to the existing requireNonNull checks, so it would be easy to put there. But the activity explicitly copes with either resource being null, which means a half-set page is accepted input now, and a new exception would break callers who get a working page today. So the piecemeal setters stay as permissive as they are, and the stricter path is the new one.

I also considered leaving the builder's three fields alone and only assembling the value at build time. That would work, but the duplicated trio would remain, and setting the whole look would mean unpacking the value into fields just to pack it again. Keeping a single EmptyState in the builder makes the one-step replacement a plain assignment. The old setters then each make a new value with one part changed and the other two carried over.

That carrying over is what keeps them order independent. Calling setEmptyTextRes with 7, then setEmptyImageRes with 9, then setEmptyMode gives the same three parts as calling them in any other order, just as separate fields do. Passing null to one of them still clears only that part. Since the value is immutable, a page built earlier is not touched when the builder moves on to the next one, even though the two briefly share a reference.

Mixing both styles needs a defined meaning. setEmptyState replaces all three parts, so anything set before it is gone, and a later call to a single setter adjusts only its own part. In the reuse example, after text 7 and image 9, handing over a standard look with the new mode gives null from both resource getters and false from hasCustomEmpty, which is what the second page wanted.

A builder that never mentions the empty look must still produce a page whose getters return null and whose hasCustomEmpty is false. I start it from a private UNSET value with all three parts null, so the getters always have something to read through. A null passed to setEmptyState falls back to the same value, because otherwise the next single setter or a getter would fail far from the cause. That suits a builder whose setters are documented to validate nothing.

Readers get getEmptyState next to the existing getters, and it never returns null. The activity can later take the whole look from there, but it does not have to: getEmptyMode, getEmptyTextRes, getEmptyImageRes and hasCustomEmpty keep their signatures and their answers. hasCustomEmpty delegates to isCustom, which keeps the same either-resource test, because tightening it to require both would send half-set pages down another branch in the activity.

One comment needs attention. The class header says the empty-state fields may stay null, and with one field that is never null this would mislead, so it should speak of the parts of the empty state instead. The builder's note that its text field is copied into emptyTextRes describes fields that no longer exist in that form and goes away with them. The resource parts stay Integer inside the value, since null has to remain distinguishable from any real id.

Tests should pin the compatible side first: text only gives 7, null and true; no empty setters at all gives three nulls and false; and the three single setters give the same page in different orders. Then the new side: a custom look comes back through both the old getters and getEmptyState, a standard look replaces resources set earlier on the same builder, a null look counts as unset, and a page built before the builder changes keeps its own look.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one pager page: its id, type, source label, title and how its empty
  * state looks. Instances are created only through Builder.build. The private constructor rejects a
- * missing id, source or type with a NullPointerException, while the title and the empty-state
- * fields may stay null.
+ * missing id, source or type with a NullPointerException, while the title and any part of the
+ * empty state may stay null.
  */
 package ru.ralvoza.space.activities.publications.list.mvp.activity.tape;
 
@@ -20,11 +20,7 @@
 
     private String pageTitle;
 
-    private Integer emptyTextRes;
-
-    private Integer emptyImageRes;
-
-    private IPublicationListFragmentView.EmptyMode emptyMode;
+    private final EmptyState emptyState;
 
     public static Builder builder() {
         return new Builder();
@@ -39,9 +35,7 @@
         this.pageType = builder.pageType;
         this.pageSource = builder.pageSource;
         this.pageTitle = builder.pageTitle;
-        this.emptyTextRes = builder.emptyText;
-        this.emptyImageRes = builder.emptyImageRes;
-        this.emptyMode = builder.emptyMode;
+        this.emptyState = builder.emptyState;
     }
 
     public String getPageId() {
@@ -61,11 +55,11 @@
     }
 
     public Integer getEmptyTextRes() {
-        return emptyTextRes;
+        return emptyState.getTextRes();
     }
 
     public Integer getEmptyImageRes() {
-        return emptyImageRes;
+        return emptyState.getImageRes();
     }
 
     /**
@@ -74,11 +68,18 @@
      * both.
      */
     public boolean hasCustomEmpty() {
-        return this.emptyTextRes != null || emptyImageRes != null;
+        return emptyState.isCustom();
     }
 
     public IPublicationListFragmentView.EmptyMode getEmptyMode() {
-        return this.emptyMode;
+        return emptyState.getMode();
+    }
+
+    /**
+     * The whole empty look of the page. Never null, but each of its parts may be.
+     */
+    public EmptyState getEmptyState() {
+        return emptyState;
     }
 
     /**
@@ -95,6 +96,58 @@
     }
 
     /**
+     * Immutable description of how a page looks while it has nothing to list: a mode and, for a
+     * custom look, a string and an image resource id.
+     */
+    public static class EmptyState {
+
+        private static final EmptyState UNSET = new EmptyState(null, null, null);
+
+        private final IPublicationListFragmentView.EmptyMode mode;
+        private final Integer textRes;
+        private final Integer imageRes;
+
+        private EmptyState(IPublicationListFragmentView.EmptyMode mode, Integer textRes, Integer imageRes) {
+            this.mode = mode;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * A look that relies on the mode alone.
+         */
+        public static EmptyState standard(IPublicationListFragmentView.EmptyMode mode) {
+            return new EmptyState(mode, null, null);
+        }
+
+        /**
+         * A look with its own text and image. Both ids are primitives, so neither can be left out.
+         */
+        public static EmptyState custom(IPublicationListFragmentView.EmptyMode mode, int textRes, int imageRes) {
+            return new EmptyState(mode, textRes, imageRes);
+        }
+
+        public IPublicationListFragmentView.EmptyMode getMode() {
+            return mode;
+        }
+
+        public Integer getTextRes() {
+            return textRes;
+        }
+
+        public Integer getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * One resource is enough, because the single setters of Builder may set only one.
+         */
+        public boolean isCustom() {
+            return textRes != null || imageRes != null;
+        }
+    }
+
+    /**
      * Setters return the builder for chaining and validate nothing. The checks happen only when
      * build calls the constructor, and each build copies the builder's current values.
      */
@@ -104,14 +157,7 @@
         private PageNativeType pageType;
         private String pageSource;
         private String pageTitle;
-        /**
-         * Holds a string resource id, which the constructor copies into emptyTextRes.
-         */
-        private Integer emptyText;
-
-        private Integer emptyImageRes;
-
-        private IPublicationListFragmentView.EmptyMode emptyMode;
+        private EmptyState emptyState = EmptyState.UNSET;
 
         public Builder setPageId(String pageId) {
             this.pageId = pageId;
@@ -135,17 +181,26 @@
 
         @SuppressWarnings("SameParameterValue")
         public Builder setEmptyTextRes(Integer emptyText) {
-            this.emptyText = emptyText;
+            this.emptyState = new EmptyState(emptyState.mode, emptyText, emptyState.imageRes);
             return this;
         }
 
         public Builder setEmptyImageRes(Integer emptyImageRes) {
-            this.emptyImageRes = emptyImageRes;
+            this.emptyState = new EmptyState(emptyState.mode, emptyState.textRes, emptyImageRes);
             return this;
         }
 
         public Builder setEmptyMode(IPublicationListFragmentView.EmptyMode emptyMode) {
-            this.emptyMode = emptyMode;
+            this.emptyState = new EmptyState(emptyMode, emptyState.textRes, emptyState.imageRes);
+            return this;
+        }
+
+        /**
+         * Replaces the mode, text and image set so far, while the single setters above change only
+         * their own part. Null means that no empty look is set.
+         */
+        public Builder setEmptyState(EmptyState emptyState) {
+            this.emptyState = emptyState == null ? EmptyState.UNSET : emptyState;
             return this;
         }
 
